A damaged or mismatched map entry can crash map loading or drawing instead of being rejected. An entry that ends early makes the cell or spawn reads run off the end of the data. A cell that names a sheet index beyond the sheet list fails in the rectangle merge. A sheet image smaller than one tile causes a division by zero, both when merging and when drawing.

A malformed entry should be logged and either refused or reduced to something harmless. Well-formed maps must load, merge and draw exactly as they do now.

Today loadMap trusts every byte of the entry. After the null check it reads the sheet count, the sheet list, the header, then extent cells of 16 bytes each and spawnCount spawns of 6 bytes each. Each read goes through ResourceLoader.readIntLE at a running offset. Nothing compares that offset with data.length. An entry that stops short therefore throws from one of those reads partway through the cell or spawn loop, most likely as an ArrayIndexOutOfBoundsException. By then map.columns, map.rows, the tile sizes and a half-filled map.cells array have already been assigned. The only guards are the ones already there: a null entry returns, and a sheet count of zero or less returns.

The second weakness is the sheet index of each cell. Those values are read raw into cell.sheets and used later as sheetIds[currRes] in mergeRects and as sheetIds[cell.sheets[0]] or sheetIds[cell.sheets[1]] in the draw methods. Take an entry that declares two sheets but has a cell with sheets[0] = 5. Today that cell survives loading and throws in mergeRects, so loadMap never completes. The map is left with cells whose high bits are only partly set.

The third weakness is the sheet size. mergeRects divides sheet.width by map.tileWidth and takes currInfo % sheetColumns. A sheet 8 pixels wide with 16-pixel tiles gives sheetColumns = 0, and the modulo throws ArithmeticException. The draw methods compute columns = sheet.width >> 4 and then tileIndex % columns, so the same sheet would throw there as well. A header with tileWidth or tileHeight of zero fails the same way in mergeRects. A negative spawnCount makes new Vec3[...] throw before any spawn is read.

I want one shared, cheap way to ask whether the entry still holds a given number of bytes. A small private static helper, hasBytes(data, offset, count), checks that the offset is not negative, that the count is not negative, and that data.length - offset is at least count. The count is a long. The cell and spawn total is extent * 16 plus spawnCount * 6, and widening before the multiplication keeps a large header from overflowing into a small or negative number that would wrongly pass.

I prefer checking sizes up front to wrapping the loops in a catch. The existing code already ends a bad load with an early return before touching the arrays, as with the null entry and the zero sheet count. An up-front check fits that pattern. It also never leaves a partly filled cells array behind. I place the checks at the points where the format fixes the size: one byte for the count, two bytes per sheet for the list, and then, once the header is parsed, the full cell and spawn block. The header itself is read by Equipment.read. I leave that read alone, because its length is defined there and not here. If it returns an offset past the end, the block check still fails, because data.length - offset goes negative.

The block check sits directly after extent is computed and before map.columns, map.rows, the tile sizes and map.cells are assigned. A rejected entry therefore changes the map no more than the current early returns do. It refuses a header whose scaled column or row count is zero or negative, a negative spawn count, a tileWidth or tileHeight of zero or less, and an entry with too few bytes for extent cells plus the spawns. I check the scaled column and row products separately, not just extent, because two negative factors could give a positive extent alongside a negative map.columns.

Take a header of 10 columns by 8 rows, factors of 1 and 2 spawns, with data ending after 50 cells. Today the loop throws while reading cell 50. With the check, hasBytes needs 80 × 16 + 2 × 6 = 1292 bytes past the header offset, finds fewer, logs and returns, and map.cells is never assigned. A complete entry of the same shape passes unchanged, because the count equals exactly what the loops consume.

For bad sheet indexes I sanitise instead of refusing the whole map. One stray cell should not throw away an otherwise usable map. Right after a cell's three sheet values are read, the check looks at layers 0 and 1. If a layer's tile is not 0xffff and its sheet is below 0 or at or above map.tileSheetCount, it logs and stores 0xffff as that layer's tile. 0xffff already means an empty layer to both mergeRects and the draw methods, so no new state is needed and the cell is simply skipped. Layer 2 keeps its raw values because it is only stored and never indexed here. Other code may read it unchanged. In the example above, cell sheets[0] = 5 with two sheets now logs "HUMAP_LoadMap: bad sheet 5 at i=…" and the cell's layer 0 becomes empty, instead of an exception in mergeRects.

In mergeRects the sheet size becomes zero when getImage returns nothing, which protects against a null sheet. The guard then treats zero columns or zero rows as unusable. Such a cell gets width 1 in bits 24–31 and height 1 in bits 16–23, which is the value a lone cell would get anyway, and the loop moves on. Setting those bits matters. The existing skip test (currInfo & ~0xffff) != 0 then keeps the cell out of later runs, and a neighbour's run or row check stops at it, just as at any already merged cell. With the 8-pixel sheet and 16-pixel tiles, a cell with tile 0 that used to throw now holds 0x01010000 | 0.

The draw methods need their own guard, because they measure sheets in 16-pixel units regardless of map.tileWidth. In both drawLayer0 and drawLayer1, columns becomes zero for a missing sheet, and a zero or negative column count skips the cell with continue. The clipped flags for that cell stay unset. That is harmless, because the merge made such a cell a 1×1 rectangle whenever its sheet was too small in tile units, so no other cell's blit relied on it. A tile index past the bottom of a usable sheet already ends in drawTile: srcH goes negative after clipping to the sheet height, spanH is not positive, and no drawRegion call is made. I leave that path alone.

What callers see: valid maps take the same path as today, with no change in mapId, cell contents, span bits or blits. A truncated or inconsistent entry now returns from loadMap with a log line instead of throwing, and map.cells stays as it was. After releaseMap that is null, just as after a missing entry today, so callers that release and then load see the same state as for an absent map. Cells with impossible sheet indexes load as empty on that layer. Cells on unusable sheets are not drawn.

A test should load a well-formed entry and compare cells and spans with today's results. It should cut that entry short inside the cell block and inside the spawn block and expect loadMap to return with map.cells untouched. It should give one cell a sheet index equal to tileSheetCount and expect 0xffff on that layer with its neighbours merged as before. And it should use a sheet narrower than one tile and expect the 1×1 span bits and no exception when drawing.

@@ -59,10 +59,23 @@
 	    if((data = loader.readMapEntry(stage, entry)) == null)
 	        return;
 	    
+	    // An entry too short for the sheet count ends the load like a missing entry.
+	    if(!hasBytes(data, offset, 1)) {
+	        GameState.log("HUMAP_LoadMap: empty entry " + (stage*100+entry));
+	        return;
+	    }
+	    
 	    // The first byte is the sheet count; zero or less ends the load before any cells exist.
 	    map.tileSheetCount = ResourceLoader.readIntLE(data, offset, 1); offset += 1;
 	    if(map.tileSheetCount <= 0)
 	        return;
+	    
+	    // The sheet list needs two bytes per sheet; a shorter entry ends the load before the
+	    // list is allocated.
+	    if(!hasBytes(data, offset, map.tileSheetCount * 2)) {
+	        GameState.log("HUMAP_LoadMap: truncated sheet list");
+	        return;
+	    }
 	    
 	    // tiles
 	    map.tileSheetIds = new short[map.tileSheetCount];
@@ -89,6 +102,18 @@
 	    // The cell count uses the scaled sizes; 10 columns with factor 2 and 8 rows with factor 1
 	    // give 20 × 8 = 160 cells.
 	    extent = map.header.columns * map.header.columnFactor * map.header.rows * map.header.rowFactor;
+	    
+	    // A header without cells, with a negative spawn count or zero-sized tiles, or one that
+	    // promises more cell and spawn records than the entry holds, ends the load before any of
+	    // the map's sizes or arrays are replaced.
+	    if(map.header.columns * map.header.columnFactor <= 0
+	            || map.header.rows * map.header.rowFactor <= 0
+	            || map.header.spawnCount < 0
+	            || map.header.tileWidth <= 0 || map.header.tileHeight <= 0
+	            || !hasBytes(data, offset, (long)extent * 16 + (long)map.header.spawnCount * 6)) {
+	        GameState.log("HUMAP_LoadMap: invalid header or truncated data");
+	        return;
+	    }
 	    
 	    map.columns = (short)(map.header.columns * map.header.columnFactor);
 	    map.rows = (short)(map.header.rows * map.header.rowFactor);
@@ -117,6 +142,16 @@
 	            cell.sheets[j] = ResourceLoader.readIntLE(data, offset, 2); offset += 2;
 	        }
 	        
+	        // A drawn layer that names a sheet outside tileSheetIds is stored as empty, so merging
+	        // and drawing never index past the sheet list. Layer 2 keeps its raw values.
+	        for(int j = 0; j < 2; j++) {
+	            if(cell.tiles[j] != 0xffff
+	                    && (cell.sheets[j] < 0 || cell.sheets[j] >= map.tileSheetCount)) {
+	                GameState.log("HUMAP_LoadMap: bad sheet " + cell.sheets[j] + " at i=" + i);
+	                cell.tiles[j] = 0xffff;
+	            }
+	        }
+	        
 	        cell.attribute = ResourceLoader.readIntLE(data, offset, 2); offset += 2;
 	        offset += 2;
 	        
@@ -170,8 +205,18 @@
 	                
 	                // Sheet size in tiles. A 64-pixel-wide sheet with 16-pixel tiles has 4
 	                // columns, so tile 5 sits at column 1, row 1.
-	                int sheetColumns = sheet.width / map.tileWidth;
-	                int sheetRows = sheet.height / map.tileHeight;
+	                // A missing sheet counts as zero tiles wide and high.
+	                int sheetColumns = (sheet == null) ? 0 : sheet.width / map.tileWidth;
+	                int sheetRows = (sheet == null) ? 0 : sheet.height / map.tileHeight;
+	                
+	                // A missing sheet, or one smaller than a single tile, cannot hold a run, and its
+	                // column count of zero would divide by zero below. The cell becomes a 1×1
+	                // rectangle, which also keeps later runs from absorbing it.
+	                if(sheetColumns <= 0 || sheetRows <= 0) {
+	                    GameState.log("HUMAP_ReCalcRect: unusable sheet " + sheetIds[currRes]);
+	                    map.cells[k].tiles[layer] |= (1<<16)|(1<<24);
+	                    continue;
+	                }
 	                
 	                int stPtCol = currInfo % sheetColumns;
 	                int stPtRow = currInfo / sheetColumns;
@@ -311,7 +356,11 @@
                 ImageSprite sheet = dialog.getImage(sheetIds[map.cells[k].sheets[0]], true);
                 // Drawing treats tiles as 16 pixels: the sheet's column count is width / 16. Tile
                 // 5 on a 64-pixel sheet is read from source (16, 16).
-                final int columns = sheet.width >> 4;
+                final int columns = (sheet == null) ? 0 : sheet.width >> 4;
+                // A missing sheet, or one narrower than 16 pixels, has no tile columns, so the
+                // cell is left undrawn rather than dividing by zero.
+                if(columns <= 0)
+                    continue;
                 // The remaining span becomes the blit size; width 3 and height 2 give a 48×32
                 // pixel region at this window cell's screen position.
                 drawTile(offX + (ax<<4), offY + (ay<<4), spanW<<4, spanH <<4, sheet, (tileIndex % columns) << 4, (tileIndex / columns) << 4);
@@ -365,7 +414,9 @@
                     continue;
                 
                 final ImageSprite sheet = dialog.getImage(sheetIds[cell.sheets[1]], true);
-                final int columns = sheet.width >> 4;
+                final int columns = (sheet == null) ? 0 : sheet.width >> 4;
+                if(columns <= 0)
+                    continue;
                 drawTile(offX + (ax<<4), offY + (ay<<4), spanW <<4, spanH <<4, sheet, (tileIndex % columns) << 4, (tileIndex / columns) << 4);
                 for(int vY = ay; (vY < ay + spanH) && (vY < height); vY++) {
                     for(int vX = ax; (vX < ax + spanW) && (vX < width); vX++) {
@@ -419,6 +470,14 @@
         } else {
             return (short)cell.attribute;
         }
+	}
+	
+	/**
+	 * Tells whether data still holds count bytes from offset on.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, long count)
+	{
+	    return offset >= 0 && count >= 0 && (long)data.length - offset >= count;
 	}
 	
 	/**
